When attaching an image to a note goes wrong, the editor says nothing. If the user refuses photo or camera access, the tap has no visible effect, and nothing points to where access can be allowed. A camera result without a picture is dropped silently, and backing out of the gallery still opens the attachment area.

After a refusal, the user should learn why access is needed and be able to reach the app's system settings. A result without an image should produce a short message, unless the user cancelled. Cancelling should leave the editor untouched. Successful attaching must work as before.

The handler treats attaching an image as something that either succeeds or leaves no trace. For ids 1 and 3 the param is a Boolean, and the only branch is `if (granted)`. With `false`, control falls to the `return` and nothing happens on screen. NoteActionClickListener hands these two handlers to `requestMediaPermission` and `requestPermission`, so this silence is the whole answer to a tap on an attach action.

The silence gets worse with repetition. Android may stop showing its permission prompt after the user has refused more than once, and from then on a request is answered with a refusal straight away. In that state the user taps the action, sees no system prompt, and the handler receives `false` and returns. The feature looks broken, although a switch in the system settings would restore it.

The results have a similar gap. For id 2 the bitmap is read from the "data" extra with a safe cast, and the elvis operator returns when there is none. Not saving is right in that case, but two different situations share that exit. A user who backs out of the camera expects nothing, whereas a user who confirmed a photo expects to see it and should hear that it is missing.

Id 0 has the opposite fault. It logs, calls `ViewAnimations.show` on `attachmentsLayout` and on `rcvAttachments`, and launches the IO coroutine, all without looking at what the picker returned. Backing out of a picker normally gives an `ActivityResult` with `RESULT_CANCELED` and a null `data` intent. The present lines reveal both views even then, so a note without attachments probably ends up with an empty attachment area.

For the refusals I want a dialog and not a toast. A toast could state the reason, but it disappears and offers no way forward, and the way forward is what a permanently refused user lacks. An `AlertDialog` with an "Open settings" button and a cancel button gives both. The platform class is enough here, because all it needs is a title, a message and two buttons.

I considered showing the dialog only when the system has stopped prompting, by asking `shouldShowRequestPermissionRationale`. That needs the exact permission names, and this handler receives only a Boolean. The names belong to the code that makes the request, and for media they probably vary with the Android version. Guessing them here would couple the two places and could be wrong without anyone noticing. Showing the dialog on every refusal costs a user who meant to refuse one extra tap, which I accept.

The button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, which leads to this app's own page. The platform documentation warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and show a toast that asks the user to open the settings by hand. Without that catch, a button meant to help could crash the editor.

There is also a lifecycle point. A permission answer can arrive while the activity is closing, and showing a dialog on a finished activity throws a bad window token exception. The refusal path today touches no window, so I must not introduce that failure. A check of `isFinishing` and `isDestroyed` before building the dialog covers it. The answer is probably delivered on the main thread, as permission callbacks usually are, but that still has to be checked in the request methods.

For results without an image, one helper decides whether to speak. It returns quietly when `resultCode` is `Activity.RESULT_CANCELED` and otherwise calls `AppHelpers.showToastOnMainThread` with a short text. Checking for cancellation is better than checking for `RESULT_OK`, because a camera app that reports its own failure code should also lead to a message. A toast is enough here, since the user has nothing to configure and can simply try again.

In the id 0 branch I test `result.data == null` and not the result code. A null intent cannot carry any picked image, so skipping the reveal and the coroutine loses nothing. The work in that coroutine probably has nothing to do without an intent, though this is an inference about the save job. An intent that is present but names no image still takes today's path, because judging its contents belongs to the save and not to this handler.

The wording depends on where the image was to come from, and each source needs two texts: one for a refusal and one for a missing image. I keep them together in a small private enum, `ImageSource`, with `GALLERY` and `CAMERA`. The branches then pass a source rather than loose strings, and the gallery and camera texts cannot be mixed up between the two helpers. The texts are plain English literals, because string resources would have to be added in another file; moving them there can follow.

Two inputs show the difference. With id 3 and `false`, the present code skips `captureImage` and returns, so the screen does not change. The new code shows a dialog titled "Permission needed" that says taking a photo needs camera access. With id 2 and an `ActivityResult` of `RESULT_OK` and null data, the present elvis returns silently. The new code finds `bitmap` null and shows "The photo could not be attached".

For id 0 with `RESULT_CANCELED` and null data, the present code shows both views and launches the coroutine, while the new code returns after the log line with no toast. A granted permission still starts `pickImages` or `captureImage` with the same new handler, because only an `else` joins those branches. A picker result with an intent goes through the same reveal and launch, and a captured bitmap still reaches the `lifecycleScope` launch. The constructor and the ids stay as they are, so callers need no change.

Tests should pin down the split between cancelled and failed. For ids 0 and 2, a cancelled result without data must show no toast and an OK result without data must show exactly one, and for id 0 neither may reveal the attachment views. For ids 1 and 3, `false` must show the dialog with the text of the right source, and must show none when the activity is finishing. The positive button should start an intent whose data is the `package` URI of the app. The comment at the top of the file describes what each id does, so it has to mention the refusal and the missing image as well.

@@ -1,16 +1,23 @@
 /*
  * One callback class serves many editor events: actionId, fixed at construction, picks which
  * branch of invoke runs and how the untyped param is cast. Ids 0 and 2 take gallery and camera
- * results. Ids 1 and 3 take permission answers, and on a grant they start the picker or camera
- * with a new handler of id 0 or 2. Id 4 takes a colour, id 5 takes a menu choice, and every other
+ * results, and report a result that carries no image unless the user cancelled. Ids 1 and 3 take
+ * permission answers: a grant starts the picker or camera with a new handler of id 0 or 2, and a
+ * refusal explains what the access is for and offers the app's page in the system settings.
+ * Id 4 takes a colour, id 5 takes a menu choice, and every other
  * id takes an attachment index to remove. The caller must pass the param type its id expects,
  * since each cast fails on any other.
  */
 package app.notepad.callbacks
 
 import views.ViewAnimations
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -47,6 +54,12 @@
                 // scope that is not tied to the activity's lifecycle.
                 val result = param as ActivityResult
                 Log.d("SaveBitmap", "pickImageFromGallery")
+                // Without an intent there is no picked image, so the attachment views stay as they
+                // are and no save is started.
+                if (result.data == null) {
+                    reportMissingImage(result, ImageSource.GALLERY)
+                    return
+                }
                 ViewAnimations.show(activity.binding.attachmentsLayout)
                 ViewAnimations.show(activity.binding.rcvAttachments)
                 CoroutineScope(Dispatchers.IO).launch {
@@ -59,14 +72,20 @@
                 if (granted) {
                     // The new handler with id 0 is what receives the picker's ActivityResult.
                     activity.pickImages(EditNoteActionHandler(activity, 0))
+                } else {
+                    explainRefusedAccess(ImageSource.GALLERY)
                 }
                 return
             }
             2 -> {
                 val result = param as ActivityResult
                 // Expects the captured Bitmap under the "data" extra. Without one, nothing is
-                // saved.
-                val bitmap = result.data?.extras?.get("data") as? Bitmap ?: return
+                // saved, and the user is told so unless they backed out of the camera.
+                val bitmap = result.data?.extras?.get("data") as? Bitmap
+                if (bitmap == null) {
+                    reportMissingImage(result, ImageSource.CAMERA)
+                    return
+                }
                 // The save runs in the activity's lifecycleScope, so it is cancelled with the
                 // activity.
                 activity.lifecycleScope.launch {
@@ -78,6 +97,8 @@
                 val granted = param as Boolean
                 if (granted) {
                     activity.captureImage(EditNoteActionHandler(activity, 2))
+                } else {
+                    explainRefusedAccess(ImageSource.CAMERA)
                 }
                 return
             }
@@ -185,4 +206,74 @@
             }
         }
     }
+
+    /**
+     * Tells the user what the refused access is needed for and offers the app's page in the system
+     * settings. Android may stop showing its own prompt after repeated refusals, and then that page
+     * is the only place left to allow the access.
+     */
+    private fun explainRefusedAccess(source: ImageSource) {
+        // The answer can arrive while the editor is closing, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage(source.refusedMessage)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, or asks the user to go there by hand on a
+     * device that has no such screen.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppHelpers.showToastOnMainThread(
+                Toast.LENGTH_SHORT,
+                activity,
+                "Open the system settings to allow access"
+            )
+        }
+    }
+
+    /**
+     * Tells the user that [result] brought no image from [source]. A cancelled result stays silent,
+     * because the user chose to attach nothing.
+     */
+    private fun reportMissingImage(result: ActivityResult, source: ImageSource) {
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        AppHelpers.showToastOnMainThread(
+            Toast.LENGTH_SHORT,
+            activity,
+            source.missingMessage
+        )
+    }
+
+    /**
+     * Where an image to attach comes from, with the texts shown when access to it is refused and
+     * when it returns no image.
+     */
+    private enum class ImageSource(val refusedMessage: String, val missingMessage: String) {
+        GALLERY(
+            "Adding images from the gallery needs access to your photos. " +
+                "You can allow it in the app settings.",
+            "The image could not be attached"
+        ),
+        CAMERA(
+            "Taking a photo for this note needs access to the camera. " +
+                "You can allow it in the app settings.",
+            "The photo could not be attached"
+        )
+    }
 }
